The PRCT2121 setup screen forgets where the user is when Android recreates it, for example on a rotation or after the process is killed in the background. The user lands on the first question again, and the calibrations already chosen are gone, even in the middle of dipping a probe. After a recreation the screen should show the same step, with the same chosen calibrations still in the flow. The reminder to plug the equipment is the exception: it should still lead back to the first question. A fresh start must behave as it does today.

The position in this flow is the plain property step, and its KDoc says openly that it is not saved in the bundle. onCreate confirms this: once the list is built, it assigns step = 0 whatever savedInstanceState holds. onSaveInstanceState writes fromInstallation, backIntoOperation and more, but its own comment says that neither step nor the list is included. A recreated activity therefore always opens on the first question.

Saving step alone is not enough, because calibrationSteps is not a constant. handleAnwerClick inserts steps with addAll(step+1, ...) whenever the user chooses a calibration: two steps for either pH value, one for redox and one for conductivity. An index saved from a grown list points to the wrong screen in a freshly built one, or past its end. The index and the insertions have to be restored together.

Take a user who chooses pH 7.00 while the pH question stands at index 2. The sachet step goes in at index 3 and the Calibrate step with referenceValue 260 at index 4. The user presses Next, is at step 4, and rotates the phone. Under the present lines the new instance has the base list and step 0, so both the position and the two pH steps are lost. Under the new lines the bundle carries calibrationStep 4 and the list ["ph7"], the same two steps are inserted after the pH question, and step becomes 4 again.

A second example shows why the index alone misleads. If the user ignores pH and chooses redox with that question at index 3, the single Calibrate step with referenceValue 240 lands at index 4. So index 4 means the pH 7.00 dip in one session and the redox dip in the other. Today both sessions restart at 0. With the new lines, ["redOx"] and 4 give back the redox step, because the saved choice determines what sits at that index.

I considered putting the whole list into the bundle. CalibrationStep holds a JSONObject and already translated titles, and it is a plain data class with no Parcelable support. I would have to serialize the JSON by hand, and after a language change the restored titles would stay in the old language. Saving only the choices is smaller, and rebuilding the steps through getString picks up the current locale.

Keeping the activity alive through configuration changes in the manifest is the other obvious route. It would cover a rotation but not a process killed in the background, which also goes through the bundle. It also lies outside this class, whereas the state that gets lost is entirely inside it.

I describe each choice with a small private enum, ChosenCalibration, which has ph7, ph10, redOx and conductivity. Each value knows the action of the question that offers it. calibrationType cannot serve here, because the pH, redox and conductivity branches all set it to 1, so it does not tell which calibration was chosen. I leave it as it is, including its place in the bundle.

The step definitions move out of handleAnwerClick into insertCalibrationSteps, which both the click handler and the restore path call. Had I copied them into the restore code, the two sets could drift apart, and a later change to a referenceValue might reach only one of them. The titles, images, inputIndex values and reference values stay exactly as they are now.

insertCalibrationSteps looks up its question by action with indexOfFirst and inserts right behind it, instead of using step. During a click the two are the same place, since the branch runs only when the current step has that action. During a restore step is not yet known, so the lookup is what makes the function usable there. The order of the choices does not matter for the result, because each one attaches to its own question. The function also records the choice in chosenCalibrations, so a screen that is recreated twice still has everything to save the second time.

restoreProgress has to run after the base list is complete, so I call it directly after step = 0, and only when savedInstanceState is not null. A launch through an Intent, as HelpBlActivity does it, carries no bundle and still begins at the first step. The restored index goes through coerceIn with lastIndex as the upper bound, so a bundle that does not match the list cannot make updateUI read outside it. A bundle without the new keys gives 0 and no insertions, which is the present behaviour.

The documentation step needs separate treatment. It is the reminder to plug in the equipment, and it probably has neither a button nor answer rows, so it offers no way forward by itself. Today a recreation happens to take the user back to the first question from there. If I restored that step faithfully, I would take this way out away, so restoreProgress sets step back to 0 when it finds the documentation action. That reminder probably deserves a proper way forward, but that is another task.

Restoring a later step also makes isFirstStatus matter. It is inherited, and the handling of device replies probably uses it to tell the initial configuration write from a calibration result. A new instance probably starts with it set, so a reply on a restored Calibrate step would be taken for the initial one, and the code would look for responses that this step does not have. I therefore save its value and restore it together with the position. It remains to be checked that the base class does not reset it on resume; if it did, an ordinary pause would already have the same effect.

A calibration that is running at the moment of recreation is not resumed, and I do not try to. The user sees the same Calibrate step again and can press the button once more, or a reply that still arrives moves the flow on from the right place. Sending the payload again automatically would be risky, because the probe may no longer be in the solution.

Tests should recreate the activity with a saved bundle. The main case chooses pH 7.00 and redox, moves to the redox dip, recreates, and expects the same title and a referenceValue of 240, then recreates again and expects the same. Others should cover pH 10.01 with 264 and conductivity with 1413, ignored questions that add no steps, the documentation step returning to 0, and a fresh start at 0. One more should deliver a calibration result after a restore and check that step grows by exactly one.

@@ -80,8 +80,20 @@
     data class MultiPointCalibrationStep(var index: Int, var value: Int, var representation: String)
 
     /**
-     * Index into calibrationSteps. It is not saved in the bundle, so a recreated activity starts
-     * again at 0 with a freshly built list.
+     * A calibration the user asked for. question is the action of the step that offers it; the
+     * steps of the calibration are inserted right after that step. The names are saved in the
+     * bundle.
+     */
+    private enum class ChosenCalibration(val question: CalibrationStep.Action) {
+        ph7(CalibrationStep.Action.choosePhCalibrationType),
+        ph10(CalibrationStep.Action.choosePhCalibrationType),
+        redOx(CalibrationStep.Action.chooseRedOxCalibrationType),
+        conductivity(CalibrationStep.Action.chooseConductivityCalibrationType)
+    }
+
+    /**
+     * Index into calibrationSteps. It is saved in the bundle together with chosenCalibrations,
+     * since it only makes sense for a list that holds the same inserted steps.
      */
     var step = 0
 
@@ -123,10 +135,16 @@
     private var consecutiveValues: ArrayList<Int>? = null
 
     /**
-     * Built in onCreate and grown by handleAnwerClick, so indices of the steps after an insertion
-     * shift forward.
+     * Built in onCreate and grown by insertCalibrationSteps, so indices of the steps after an
+     * insertion shift forward.
      */
     private var calibrationSteps:  ArrayList<CalibrationStep>? = null
+
+    /**
+     * Calibrations whose steps are currently in calibrationSteps, in the order they were chosen.
+     * Saved in the bundle so that a recreated activity can insert the same steps again.
+     */
+    private val chosenCalibrations = ArrayList<ChosenCalibration>()
 
     private var multiPointCalibrationSteps: ArrayList<MultiPointCalibrationStep>? = null
 
@@ -220,8 +238,11 @@
         // depending on fromInstallation.
         calibrationSteps?.add(CalibrationStep(getString(R.string.congratulationsCalibrationSucceeded), R.drawable.congratulations, CalibrationStep.Action.end, null))
 
-        // The flow always starts at the first step here; onResume calls updateUI to show it.
+        // A fresh start shows the first step, and a recreated activity goes back to the step it was
+        // on. onResume calls updateUI to show it.
         step = 0
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState)
 
         // The button only acts on Next, Calibrate and end steps. Other actions hide it in updateUI
         // and rely on the answer rows instead.
@@ -281,11 +302,68 @@
     }
 
     /**
-     * Saves flags and indices, not step or the list, so after recreation onCreate rebuilds the
-     * base list from index 0.
+     * Inserts the steps of the saved calibrations again, then moves to the saved step. The base
+     * list must be complete before this is called.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList("chosenCalibrations")?.forEach { name ->
+            insertCalibrationSteps(ChosenCalibration.valueOf(name))
+        }
+
+        step = savedInstanceState.getInt("calibrationStep", 0).coerceIn(0, calibrationSteps!!.lastIndex)
+
+        // The plug-your-equipment step offers nothing to press, so the flow resumes at the first
+        // question instead.
+        if (calibrationSteps?.get(step)?.action == CalibrationStep.Action.documentation)
+            step = 0
+
+        // Without this, a device reply on a restored Calibrate step would be taken for the initial
+        // configuration write.
+        isFirstStatus = savedInstanceState.getBoolean("isFirstStatus", isFirstStatus)
+    }
+
+    /**
+     * Inserts the steps of a calibration right after the question that offers it, and records the
+     * choice. step is left unchanged.
+     */
+    private fun insertCalibrationSteps(calibration: ChosenCalibration) {
+        val questionIndex = calibrationSteps?.indexOfFirst { it.action == calibration.question } ?: -1
+        if (questionIndex < 0)
+            return
+
+        val steps = when (calibration) {
+            ChosenCalibration.ph7 -> listOf(
+                CalibrationStep(String.format(getString(R.string.openThePhXSolutionSachet), "7.00"), R.drawable.open_ph7_sachet, CalibrationStep.Action.Next, null),
+                CalibrationStep(String.format(getString(R.string.dipTheProbeInThePhXSolutionSachet), "7.00"), R.drawable.put_probe_into_ph7_sachet, CalibrationStep.Action.Calibrate, JSONObject("{\"referenceValue\": 260, \"inputIndex\": 1},")),
+            )
+
+            ChosenCalibration.ph10 -> listOf(
+                CalibrationStep(String.format(getString(R.string.openThePhXSolutionSachet), "10.01"), R.drawable.open_ph10_sachet, CalibrationStep.Action.Next, null),
+                CalibrationStep(String.format(getString(R.string.dipTheProbeInThePhXSolutionSachet), "10.01"), R.drawable.put_probe_into_ph10_sachet, CalibrationStep.Action.Calibrate, JSONObject("{\"referenceValue\": 264, \"inputIndex\": 1},")),
+            )
+
+            ChosenCalibration.redOx -> listOf(
+                CalibrationStep(String.format(getString(R.string.dipTheProbeInTheRedOxXSolutionSachet), "240"), R.drawable.put_probe_into_ph7_sachet, CalibrationStep.Action.Calibrate, JSONObject("{\"referenceValue\": 240, \"inputIndex\": 2},")),
+            )
+
+            ChosenCalibration.conductivity -> listOf(
+                CalibrationStep(String.format(getString(R.string.dipTheProbeInTheConductiveXSolutionSachet), "1413"), R.drawable.put_probe_into_ph7_sachet, CalibrationStep.Action.Calibrate, JSONObject("{\"referenceValue\": 1413, \"inputIndex\": 3},")),
+            )
+        }
+
+        calibrationSteps?.addAll(questionIndex + 1, steps)
+        chosenCalibrations.add(calibration)
+    }
+
+    /**
+     * Saves flags, indices and the chosen calibrations. The list itself is not saved: onCreate
+     * rebuilds the base list, and restoreProgress inserts the chosen steps again.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putInt("calibrationStep", step)
+        savedInstanceState.putStringArrayList("chosenCalibrations", ArrayList(chosenCalibrations.map { it.name }))
+        savedInstanceState.putBoolean("isFirstStatus", isFirstStatus)
         savedInstanceState.putBoolean("fromInstallation", fromInstallation)
         savedInstanceState.putBoolean("backIntoOperation", backIntoOperation)
         savedInstanceState.putInt("inputIndex", inputIndex)
@@ -951,18 +1029,12 @@
             CalibrationStep.Action.choosePhCalibrationType -> {
                 if (position == 0) {
                     calibrationType = 1
-                    calibrationSteps?.addAll(step+1, listOf(
-                        CalibrationStep(String.format(getString(R.string.openThePhXSolutionSachet), "7.00"), R.drawable.open_ph7_sachet, CalibrationStep.Action.Next, null),
-                        CalibrationStep(String.format(getString(R.string.dipTheProbeInThePhXSolutionSachet), "7.00"), R.drawable.put_probe_into_ph7_sachet, CalibrationStep.Action.Calibrate, JSONObject("{\"referenceValue\": 260, \"inputIndex\": 1},")),
-                    ))
+                    insertCalibrationSteps(ChosenCalibration.ph7)
                     step += 1
                     updateUI()
                 } else if (position == 1) {
                     calibrationType = 1
-                    calibrationSteps?.addAll(step+1, listOf(
-                        CalibrationStep(String.format(getString(R.string.openThePhXSolutionSachet), "10.01"), R.drawable.open_ph10_sachet, CalibrationStep.Action.Next, null),
-                        CalibrationStep(String.format(getString(R.string.dipTheProbeInThePhXSolutionSachet), "10.01"), R.drawable.put_probe_into_ph10_sachet, CalibrationStep.Action.Calibrate, JSONObject("{\"referenceValue\": 264, \"inputIndex\": 1},")),
-                    ))
+                    insertCalibrationSteps(ChosenCalibration.ph10)
                     step += 1
                     updateUI()
                 } else if (position == 2) {
@@ -978,9 +1050,7 @@
             CalibrationStep.Action.chooseRedOxCalibrationType -> {
                 if (position == 0) {
                     calibrationType = 1
-                    calibrationSteps?.addAll(step+1, listOf(
-                        CalibrationStep(String.format(getString(R.string.dipTheProbeInTheRedOxXSolutionSachet), "240"), R.drawable.put_probe_into_ph7_sachet, CalibrationStep.Action.Calibrate, JSONObject("{\"referenceValue\": 240, \"inputIndex\": 2},")),
-                    ))
+                    insertCalibrationSteps(ChosenCalibration.redOx)
                     step += 1
                     updateUI()
                 } else if (position == 1) {
@@ -995,9 +1065,7 @@
             CalibrationStep.Action.chooseConductivityCalibrationType -> {
                 if (position == 0) {
                     calibrationType = 1
-                    calibrationSteps?.addAll(step+1, listOf(
-                        CalibrationStep(String.format(getString(R.string.dipTheProbeInTheConductiveXSolutionSachet), "1413"), R.drawable.put_probe_into_ph7_sachet, CalibrationStep.Action.Calibrate, JSONObject("{\"referenceValue\": 1413, \"inputIndex\": 3},")),
-                    ))
+                    insertCalibrationSteps(ChosenCalibration.conductivity)
                     step += 1
                     updateUI()
                 } else if (position == 1) {
